The success and failure figures returned after a user sync can be wrong. A user can be logged and counted as failed twice, for example when reading the failure reasons breaks halfway. A platform record that matches no user of the page is still counted as a failure, and it leaves a log row with no user. Users saved as registered can still be reported as failed if a later step of the same page throws. Two users who resolve to the same ERP account are both sent, and one of them is silently neither registered nor logged. Each user should count once, with a correct outcome.

Today the run keeps a single Integer in a ThreadLocal. executeSynUser sets it to the number of users, buildSynFailLog subtracts the size of whatever collection it is given, and getSynShowInfo treats the remainder as the success count. The counter has no idea who it is counting. Every call to buildSynFailLog lowers it, even when the user was already logged, when the user is null, or when the user was in fact registered.

Several paths in the file trigger this. In buildSynFailUserReason, the loop logs users one by one from the failure endpoint. If any element throws, for example because of an element that does not parse, the catch block logs the whole collection again. Every user logged before the exception then gets a second row and lowers the counter twice. In the same loop, erpAccUserMap.remove returns null for an account the platform lists that is not in the map. That happens when the account is unknown or listed twice. The null still goes through Collections.singletonList into buildSynFailLog, which writes a log entity with a null user and subtracts one.

Take a page of three users A, B and C. Say the success endpoint returns only A, and the failure endpoint lists B with a reason plus an account x that matches nobody. With the present lines, A is saved. B lowers the counter to 2, x lowers it to 1 and leaves a userless row, and C lowers it to 0 with the "not processed" reason. The message reports 0 successes and 3 failures, although A is registered. With the new lines, x is skipped and B and C are counted. The message reports 1 success and 2 failures, and no userless row is written.

The second weakness is in updateUidToDb. It saves the uid and the registered flag, then writes history and deletes old failure rows. If either of those later calls throws, the catch in updateCurrentSynResult logs every user of the page as failed. That includes users who are now stored as registered and will never be picked up again. They show up as failures with a reason that is no longer true.

The third weakness is duplicate accounts. getErpAccUserMap is keyed by getErpAccount, which falls back from username to phone to email. Two users with no username and the same phone therefore share a key, and the later one replaces the earlier one in the map. Both are sent, but only one can be matched back. The other is neither saved nor logged, so the counter treats it as a success while it stays unregistered. Take two such users U1 and U2 with phone "p1". Today both go to the platform, and U1 silently drops out. With the new lines, U1 claims "p1" in paramCheck and is sent. U2 is rejected up front with its own reason and counted as a failure.

I want the run to remember users by identity rather than keep a running number. The ThreadLocal will hold a small nested progress object. It keeps the ids of users logged as failed, the ids of users saved as registered in this run, and the ERP accounts already claimed by users that passed the checks. buildSynFailLog asks this object whether the user still needs logging. A user already failed or already registered gets no further row and no further count. getSynShowInfo computes successes as the total minus the number of distinct failed ids. Ids are compared as the string form of getPkValue, the same form paramCheck already uses for the preset admin check.

I consider passing this object as a parameter through every method instead of using the ThreadLocal. buildSynFailLog is called from five methods in the file, so that would change many private signatures for no gain. The ThreadLocal is already set and cleared around the whole run in executeSynUser, and the finally block still removes it. Keeping the thread-local and changing only what it holds is the smaller and safer rewrite.

The null check belongs in buildSynFailUserReason, where the null comes from. When remove returns null, the loop continues without logging. I leave the reason truncation inside buildSynFailLog's loop where it is now, after the new checks. That way a real user with a null reason behaves as before, and the catch around it still sees the same exception.

Marking users registered happens right after SaveServiceHelper.save in updateUidToDb, through a small helper that does nothing when no progress object is set. From that point on, markFailed refuses those ids. So an exception from UserHistoryUtils or DeleteServiceHelper still logs the other users of the page, but not the ones already stored as registered.

The duplicate-account check is the last step of paramCheck, after the name and phone/email checks. A user that fails an earlier check never claims its account, so it cannot block a valid user who comes later. The claim set lives in the progress object, which spans the whole run rather than one page. Two users on different pages with the same account therefore cannot both be sent. The rejected user gets a new localized reason under the next free key, UserSynToYptTask_23. It is logged, removed through the iterator like the other rejects, and counted once.

Everything else stays as it is: the message texts, the paging, the endpoints and form parameters, the lock, the early return when no users are found, and the no-license path. The no-license path still logs every user and returns size as the failure count. If a caller passes the same user object twice, it now gets one failure row instead of two. That is the intended tightening and only affects odd input. Outside a running sync, buildSynFailLog still logs every non-null user it is given and counts nothing.

Several comments describe the old counter and have to be rewritten: the header, the ThreadLocal doc, the size comment in executeSynUser and the one before getSynShowInfo, the docs of getSynShowInfo, paramCheck and buildSynFailLog, the note on the empty map in buildSynFailUserReason, and the comment in updateUidToDb about shared accounts.

A test should pin down the A/B/C/x case: one success, two failures and no log row with an empty user. It should pin down two users sharing a phone, where one is sent and one is rejected with the duplicate reason. It should cover an exception partway through the failure loop, with exactly one row per user. It should also cover a history or delete failure after the save, where the saved users are not reported as failures and the message counts them as successes.

@@ -4,9 +4,10 @@
  * and hands them to executeSynUser. executeSynUser reads a product instance code from the license
  * entity, locks on it, and sends the users in pages of at most 100 through batchSynUsers: post the
  * users, poll for the result with the returned key, then save uids or fetch per-user failure
- * reasons. A thread-local counter starts at the user count and buildSynFailLog subtracts every
- * user it logs, so getSynShowInfo can report successes. Failure-log entities collect in one list
- * per page and are saved when that page ends.
+ * reasons. A thread-local progress record remembers which users were logged as failed, which were
+ * saved as registered and which erp accounts are already being sent in this run; buildSynFailLog
+ * logs and counts each user at most once, and getSynShowInfo reports every user never logged as a
+ * success. Failure-log entities collect in one list per page and are saved when that page ends.
  */
 package kd.bos.sec.user.task;
 
@@ -131,10 +132,10 @@
     private static final String SYSTEM_TYPE = "bos-sec-user";
 
     /**
-     * Per-thread success counter: set to the batch size, lowered by buildSynFailLog, read by
-     * getSynShowInfo, cleared in executeSynUser's finally.
-     */
-    private static final ThreadLocal<Integer> THREAD_LOCAL = new ThreadLocal<>();
+     * Per-thread progress of one run: set by executeSynUser, filled by paramCheck, updateUidToDb
+     * and buildSynFailLog, read by getSynShowInfo, cleared in executeSynUser's finally.
+     */
+    private static final ThreadLocal<SynProgress> THREAD_LOCAL = new ThreadLocal<>();
 
     /**
      * User type ids treated as preset; any other non-blank id in a user's comma-separated usertype
@@ -189,10 +190,10 @@
      **/
     public String executeSynUser(RequestContext context, List<DynamicObject> users, SynTypeEnum synType) {
         try {
-            // Size is taken before any user is removed, so the counter and the final message count
-            // every user passed in.
+            // Size is taken before any user is removed, so the final message counts every user
+            // passed in; a user is a success unless it is logged as failed during this run.
             int size = users.size();
-            THREAD_LOCAL.set(size);
+            THREAD_LOCAL.set(new SynProgress());
             // A null filter reads an arbitrary single license row.
             DynamicObject license = QueryServiceHelper.queryOne(ENTITY_LICENSE, SELECT_LIC_FIELDS, null);
             // With no instance code, every user is logged and saved as failed at once, and the
@@ -227,7 +228,8 @@
                     }
                 }
                 LOGGER.info(ResManager.loadKDString("同步结束", "UserSynToYptTask_19", SYSTEM_TYPE));
-                // The counter has by now been lowered by every failure logged on any page.
+                // The progress record now holds every user logged as failed on any page, each
+                // once.
                 return getSynShowInfo(size);
 
             }
@@ -371,8 +373,8 @@
     private void updateUidToDb(RequestContext context, SynTypeEnum synType, Collection<DynamicObject> users, List<DynamicObject> failLogs, JSONArray array, String key, String prodInstCode) {
         List<DynamicObject> needUpdateUsers = new ArrayList<>(users.size());
         List<Long> userIds = new ArrayList<>(users.size());
-        // Keyed by getErpAccount; when two users share an account, only the later one stays in the
-        // map.
+        // Keyed by getErpAccount; paramCheck rejects a user whose account was already claimed in
+        // this run, so every user of the page has its own entry.
         Map<String, DynamicObject> erpAccUserMap = getErpAccUserMap(users);
         for (Object data : array) {
             JSONObject uidInfo = JSON.parseObject(data.toString());
@@ -392,6 +394,9 @@
         // The uid and registered flag are saved first, then a history entry is written for the
         // same ids.
         SaveServiceHelper.save(needUpdateUsers.toArray(new DynamicObject[0]));
+        // From here on these users count as registered in this run, so an exception in a later
+        // step of this page logs no failure for them.
+        markRegistered(needUpdateUsers);
         UserHistoryUtils.saveUserHistory(userIds);
 
         // 删除之前同步失败记录
@@ -430,11 +435,15 @@
                 // remove both finds the user and drops it, so the map ends up holding only
                 // accounts the platform did not mention.
                 DynamicObject user = erpAccUserMap.remove(erpAccount);
+                // An account that matches no user of this call (unknown, or listed twice) has no
+                // user to attach a log to and must not be counted as a failure.
+                if (user == null) {
+                    continue;
+                }
                 String reason = failUser.getString("reason");
                 failLogs.addAll(buildSynFailLog(context, synType, reason, Collections.singletonList(user)));
             }
-            // If the map is empty here, buildSynFailLog adds nothing and subtracts 0 from the
-            // counter.
+            // If the map is empty here, buildSynFailLog adds nothing and counts no failure.
             String reason = ResManager.loadKDString("云平台未处理的数据。", "UserSynToYptTask_11", SYSTEM_TYPE);
             failLogs.addAll(buildSynFailLog(context, synType, reason, erpAccUserMap.values()));
         } catch (Exception e) {
@@ -488,12 +497,13 @@
     }
 
     /**
-     * With 250 users and 3 logged failures the counter is 247, so the message reports 247
-     * successes and 3 failures; it reports plain completion only when nothing was logged.
+     * With 250 users and 3 distinct users logged as failed, the message reports 247 successes and
+     * 3 failures; it reports plain completion only when no user was logged.
      */
     private String getSynShowInfo(int total) {
-        Integer success = THREAD_LOCAL.get();
-        if (success.equals(total)) {
+        SynProgress progress = THREAD_LOCAL.get();
+        int success = null == progress ? total : total - progress.getFailedCount();
+        if (success == total) {
             return ResManager.loadKDString("同步完成。", "UserSynToYptTask_13", SYSTEM_TYPE);
         }
         return String.format(ResManager.loadKDString("同步成功%1$s条，失败%2$s条，详情请查看日志。", "UserSynToYptTask_14", SYSTEM_TYPE), success, total - success);
@@ -585,7 +595,9 @@
 
     /**
      * Checks run in order and the first failing one logs and returns, so a rejected user gets
-     * exactly one log and lowers the counter once.
+     * exactly one log and counts as one failure. The last check claims the user's erp account for
+     * the run, so only a user that passes every other check keeps a later user with the same
+     * account from being sent.
      */
     private boolean paramCheck(RequestContext context, SynTypeEnum type, DynamicObject user, List<DynamicObject> failLogs) {
         if (PRESET_ADMIN_USERS.contains(user.getPkValue().toString())) {
@@ -613,6 +625,16 @@
             failLogs.addAll(log);
             return false;
         }
+
+        // Two users resolving to the same erp account could not be told apart in the results, so
+        // only the first one that passes the checks is sent.
+        SynProgress progress = THREAD_LOCAL.get();
+        if (null != progress && !progress.claimAccount(getErpAccount(user))) {
+            String reason = ResManager.loadKDString("ERP账号与本次同步的其他用户重复，无法同步。", "UserSynToYptTask_23", SYSTEM_TYPE);
+            List<DynamicObject> log = buildSynFailLog(context, type, reason, Collections.singletonList(user));
+            failLogs.addAll(log);
+            return false;
+        }
         return true;
     }
 
@@ -642,13 +664,20 @@
 
 
     /**
-     * Builds one unsaved log entity per user, all with the same timestamp and reason, and lowers
-     * the counter by the number of users.
+     * Builds one unsaved log entity per user, all with the same timestamp and reason. During a
+     * sync, a user already logged or already saved as registered in this run is skipped, so each
+     * user gets at most one log and counts as at most one failure.
      */
     private List<DynamicObject> buildSynFailLog(RequestContext context, SynTypeEnum synType, String reason, Collection<DynamicObject> users) {
         Date date = new Date(System.currentTimeMillis());
+        // A null progress means no sync is running on this thread, so every user is logged and
+        // nothing is counted.
+        SynProgress progress = THREAD_LOCAL.get();
         List<DynamicObject> failLogs = new ArrayList<>(users.size());
         for (DynamicObject user : users) {
+            if (null != progress && !progress.markFailed(user.getPkValue().toString())) {
+                continue;
+            }
             DynamicObject log = BusinessDataServiceHelper.newDynamicObject(ENTITY_USER_SYN_FAIL_LOG);
             // Reasons are cut to 200 characters; a 250-character reason keeps its first 200.
             reason = SYN_FAIL_REASON_MAX_LENGTH > reason.length() ? reason : reason.substring(0, SYN_FAIL_REASON_MAX_LENGTH);
@@ -659,12 +688,6 @@
             log.set("createtime", date);
             failLogs.add(log);
         }
-        // A null counter means no sync is running on this thread, so nothing is subtracted.
-        Integer count = THREAD_LOCAL.get();
-        if (null != count) {
-            THREAD_LOCAL.set(count - users.size());
-        }
-
         return failLogs;
     }
 
@@ -677,4 +700,59 @@
         }
     }
 
+    /**
+     * Records the given users as registered in the current run; does nothing when no sync is
+     * running on this thread.
+     */
+    private void markRegistered(Collection<DynamicObject> users) {
+        SynProgress progress = THREAD_LOCAL.get();
+        if (null == progress) {
+            return;
+        }
+        for (DynamicObject user : users) {
+            progress.markRegistered(user.getPkValue().toString());
+        }
+    }
+
+    /**
+     * Outcome of one sync run on the current thread, keyed by the string form of the user's
+     * primary key: which users were logged as failed, which were saved as registered, and which
+     * erp accounts are already claimed by a user being sent.
+     */
+    private static final class SynProgress {
+
+        private final Set<String> failedUserIds = new HashSet<>();
+
+        private final Set<String> registeredUserIds = new HashSet<>();
+
+        private final Set<String> claimedAccounts = new HashSet<>();
+
+        /**
+         * Records a failure; returns false when the user was already logged as failed or already
+         * saved as registered in this run, in which case no further log must be written.
+         */
+        boolean markFailed(String userId) {
+            if (registeredUserIds.contains(userId)) {
+                return false;
+            }
+            return failedUserIds.add(userId);
+        }
+
+        void markRegistered(String userId) {
+            registeredUserIds.add(userId);
+        }
+
+        /**
+         * Claims an erp account for a user about to be sent; returns false when another user has
+         * already claimed it in this run.
+         */
+        boolean claimAccount(String account) {
+            return claimedAccounts.add(account);
+        }
+
+        int getFailedCount() {
+            return failedUserIds.size();
+        }
+    }
+
 }
